When a clickable with a plain Indication and no interaction source is composed while tracing is switched on or off, the trace event it reports can come out unbalanced: an end with no start, or a start with no end. A failure while the modifier is being built also leaves the event open. Either way later trace sections nest wrongly, and the recording misleads whoever reads it. Each composition of this modifier should end the trace event exactly when it started one, even on failure. The modifier it produces, the remembered interaction source and the composer group must stay as they are.

The composed path in clickableWithIndication does two kinds of bookkeeping around its real work. It opens a replace group with the key -1525724089 and closes it before returning, and it reports a trace event when tracing is active. The group is handled unconditionally. The trace event is not: create calls ComposerKt.isTraceInProgress() once before traceEventStart and a second time before traceEventEnd.

Those two calls are independent questions about state that this method does not own. Tracing is normally turned on and off from outside the composition, probably from another thread when someone begins or stops a recording. Nothing in create keeps the answer stable between the two calls, so the pair of calls it guards is only balanced by luck. The window is short, but a clickable can be composed many times, and a recording is started precisely when somebody cares about its contents.

Take tracing that is off when create begins and on by the time it finishes. The first check gives false, so traceEventStart is not called. The second gives true, so traceEventEnd is called: zero starts, one end. That stray end closes whichever section happens to be open around this one, and everything after it is attributed to the wrong parent. If I ask once and keep false, the same sequence gives zero starts and zero ends. The composition is simply missing from the recording, which is correct for something that began before tracing did.

The opposite order is tracing that is on at the start and off at the end. Today the first check gives true and the second false, so there is one start and no end. With the answer kept, traceEventEnd is called once to match. That does mean calling it after tracing has stopped, which the present code avoids. I expect the runtime to accept that quietly, since stopping a recording in the middle of a section is an ordinary event, but it still has to be checked against the runtime version in use.

There is a second way to lose the end, with no change of tracing state at all. Between the two checks the code reads the remembered value, casts it to MutableInteractionSource, calls IndicationKt.indication and constructs a ClickableFuncElement. If any of that throws, control leaves create before the second check, and an event that was started stays open. One start and no end again, this time every time the failure occurs. Keeping the answer in a local does not help here, so the end has to sit in a finally block guarded by that local.

With both parts in place the rule becomes simple: traceEventEnd runs if and only if this call of create went through the branch that calls traceEventStart. For a throwing build with tracing on, that gives one start and one end, and the exception continues to the caller unchanged, because the finally block neither returns nor catches anything.

It is tempting to move composer.endReplaceGroup() into the same finally block, since it looks like the same problem. I do not want that. After a failure the composer is in the middle of a composition it probably abandons as a whole, and asking it to close a group in that state could raise a second exception that hides the first. The trace has no such owner to clean up after it. So the group is still closed only on the normal path, after the trace event has ended, which is the order the method already uses, and a comment should say why the two are treated differently.

Another option would be to drop the guard and always call both trace functions. That would balance them, but the guard exists so that untraced compositions skip the work, and the start would then run on every composition. Reading the state once keeps that saving and costs one fewer query than today.

Putting the whole body inside try would push the remembered-value logic one level deeper, and that logic is already awkward: result and remembered are both assigned from rememberedValue(), then both reassigned, and result is later reused as an Object to hold the finished modifier. I prefer to let create own the group and the trace event, and to move the building into a private method of the same anonymous class. It can use the captured arguments directly, so it only needs the composer, and the try block holds a single call.

Moving that code must not disturb the slot the source is stored in. The new method opens no group of its own and is called after startReplaceGroup and before endReplaceGroup, so rememberedValue() and updateRememberedValue() happen in the same group and in the same order. On the first composition remembered equals Composer.Companion.getEmpty(), a MutableInteractionSource is created and stored, and that same object is used. On a later recomposition the stored object comes back, the branch is skipped, and no update is written. A single variable is enough to express that.

The result is built from the same expression with the same arguments, so the indication and the element still share tmpInteractionSource. The cast to Modifier at the return goes away because the method has a proper return type. The signature of create stays, so the bridging call into it is unaffected, and the trace key, the changed value and the event text are passed exactly as before.

For tests, I would install a tracer that counts starts and ends and lets the test choose its in-progress answers. False then true should give zero and zero; true then false should give one and one; steady true should give one and one, and steady false nothing. A further case should make the build fail with tracing on, for instance through a composer whose rememberedValue() throws, and check that the end is still reported once, that the original exception is the one that arrives, and that endReplaceGroup is not called.

Alongside those, one check should pin what is meant to stay put: two successive compositions of the same position hand the same source to the element, and the group is started and ended once each time. The comment on the builder should also mention the guarantee, since a later reader could easily see the stored flag as redundant and put the second query back.

@@ -28,6 +28,10 @@
      * element gets no factory. Any other Indication is applied through IndicationKt.indication
      * ahead of the element, so both need one shared interaction source. When the caller gives
      * none, a source is created and remembered.
+     *
+     * Remembering that source needs a composed modifier, which also reports a trace event. Each
+     * event that is started is ended exactly once, even if tracing is switched on or off in the
+     * meantime or building the modifier fails.
      */
     public static final Modifier clickableWithIndication(Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, final Indication indication, boolean semanticsEnabled, Role onClickLabel, Function1 onClick) {
         Modifier delegateNode;
@@ -47,29 +51,46 @@
                     // The group is opened with a fixed key, and endReplaceGroup below must close
                     // it before returning, or the composer's group structure is left unbalanced.
                     composer.startReplaceGroup(-1525724089);
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while this method runs. It is asked only
+                    // once, so that the end below always matches the start.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1525724089, changed, -1, "androidx.compose.foundation.clickableWithIndicationIfNeeded.<anonymous> (Clickable.kt:634)");
                     }
 
-                    Object result;
+                    Modifier result;
+                    try {
+                        result = this.createWithRememberedSource(composer);
+                    } finally {
+                        // Reached on failure too, or the event would stay open and later trace
+                        // sections would be nested inside it.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
+                    }
+
+                    // Kept out of the finally block on purpose: closing a group after a failed
+                    // composition could throw again and hide the first exception.
+                    composer.endReplaceGroup();
+                    return result;
+                }
+
+                /**
+                 * Builds the indication and the element around one remembered source. It must be
+                 * called inside the group that create opens, because the source is stored there.
+                 */
+                private Modifier createWithRememberedSource(Composer composer) {
                     // On first composition rememberedValue returns Composer.Companion.getEmpty(),
                     // so a new MutableInteractionSource is created and stored. Later
                     // recompositions get that stored instance back, which keeps a single source.
-                    Object remembered = result = composer.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     if (remembered == Composer.Companion.getEmpty()) {
-                        result = InteractionSourceKt.MutableInteractionSource();
-                        composer.updateRememberedValue(result);
-                        remembered = result;
+                        remembered = InteractionSourceKt.MutableInteractionSource();
+                        composer.updateRememberedValue(remembered);
                     }
 
                     MutableInteractionSource tmpInteractionSource = (MutableInteractionSource)remembered;
-                    result = IndicationKt.indication(Modifier.Companion, tmpInteractionSource, indication).then(new ClickableFuncElement(enabled, tmpInteractionSource, (IndicationNodeFactory)null, false, semanticsEnabled, onClickLabel, onClick, null));
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-
-                    composer.endReplaceGroup();
-                    return (Modifier)result;
+                    return IndicationKt.indication(Modifier.Companion, tmpInteractionSource, indication).then(new ClickableFuncElement(enabled, tmpInteractionSource, (IndicationNodeFactory)null, false, semanticsEnabled, onClickLabel, onClick, null));
                 }
 
                 @Override
